The stop-search results list in SiteResultAdapter shows every line found for a stop and offers no way to narrow it. When a busy stop returns many lines, users have to scroll to find the one they want. The list should be filterable as the user types. A row should stay when the typed text appears, ignoring case, in its line number, its start label or its last stop. Clearing the text should bring back the full list. The labels a row shows must stay exactly as they are today, including rows with no stops or only one stop.

Today the adapter takes the list of SiteResult objects it is given and stores it in siteResult. It reports its size from that list and draws every entry. Each row gets the line number, a start label and the name of the last stop. The start label is the result's own name when that is not null, and otherwise the name of the first stop. Nothing in the class can show fewer rows than it was handed. The only way to narrow the list would be for the screen to build a new list and a new adapter on every keystroke. The screen creates the adapter once, from a list it owns, so that would be clumsy.

Android already has a hook for this. If an adapter implements Filterable, a list view can drive it from typed text, and a search field can call getFilter().filter(text) directly. The filter does its matching off the main thread in performFiltering and hands the result back in publishResults. So I want SiteResultAdapter to implement Filterable and to keep two lists. One is the full list it was constructed with. The other is the list it currently shows. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as it does now, and the existing construction from the activity with getActivity() and a list still compiles and gives the same rows.

The main design question is what a query matches. A row on screen carries three texts: the number, the start label and the end stop. It seems most natural to match exactly what the user can read. A user looking at a row can then predict whether their text keeps it. Matching every intermediate stop would make rows survive for reasons nobody can see in the list. These results also come from a stop search, so they probably all share the searched stop already. Filtering on the visible texts is the useful part.

That choice pushes a small restructuring of getView. The start label and the last-stop name are computed inline there today. The code loops over every index of getSites() and assigns only at index 0 and at index siteCount - 1. The filter needs those same two values. If I copied that logic, the row and the filter could drift apart: a future change to the start-label rule would change what users see but not what they can search for. So I pull the two rules into static helpers, startLabel and lastStopName, and both getView and the filter call them. startLabel keeps the rule that a non-null result name wins over the first stop. lastStopName reads the element at size - 1 directly instead of looping. That gives the same value as the loop, which only ever assigned at the last index.

The edge cases of the old loop must survive. With zero stops, the loop body never runs, so begain and end stay null. The row then shows the result name if there is one, or setText(null), which is an empty label, and an empty end label. The helpers return null when the stop list is empty, so the row is the same. With one stop, siteCount - 1 is 0, so both begain and end took the name of stop 0. The new helpers read index 0 for the first stop and index size - 1, also 0, for the last. Both labels again show that one name. As before, getSites() is assumed non-null. The comment in getView already states that, and I keep it, rewording the part about zero stops so it stays true.

For the matching itself, I trim the constraint and lower-case it with the default locale. Each candidate text is lower-cased the same way before a contains check. An empty or whitespace-only constraint, or a null one, means no filter. In that case performFiltering returns the full list reference, not a copy, so clearing the search restores the original state exactly. I pass the number through an Object-typed helper that calls toString. That works whether getNumber() returns a String, as its use in setText suggests, or some other type. The helper also treats a null text as no match rather than the string "null". Without that, a query of "nu" would match a missing start label, which would be absurd.

The filter instance is created lazily in getFilter and then reused. Filter serialises its requests, so using one instance per adapter is the expected pattern. publishResults replaces siteResult with the filtered list and calls notifyDataSetChanged. getCount, getItem and getView all read siteResult, so they see the narrowed list right away. Positions passed to getItem and getItemId then refer to the filtered rows. That is what a click listener on the visible list expects. The existing guard in getView, which requires siteResult to be non-null and non-empty, still fits. A filter that matches nothing gives an empty list and a count of 0, so getView is never called.

I considered doing the filtering in the activity and adding a method that swaps the adapter's list. That would spread the matching rules into the screen. The screen would also have to know how the start label is derived. Keeping the rule next to the code that draws the label is tidier, and Filterable is the interface Android's list widgets already understand. I also considered matching only the line number. Destinations are just as likely to be what a user remembers, though, and the start label costs nothing extra once it has a helper.

There is one threading point. performFiltering runs on a worker thread and reads allResults. The adapter never changes that list itself. If the activity changes its own list while a filter is running, that is a risk the activity already takes today, since it shares the same list with the adapter. I am not adding copying or locking, because the adapter's contract for the list does not change.

Two examples. Take three results numbered "12", "120" and "35", where the third ends at a stop called "North Terminal". Today all three rows always show. With the new code, filter("12") keeps 12 and 120, since both numbers contain "12", and drops 35, unless its start label happens to contain "12". filter("north") keeps only 35, because "north terminal" contains "north" after lower-casing. filter("  ") and filter(null) bring back all three, in their original order.

A test should pin down several things. Unfiltered counts must match the constructor list. Matching must ignore case across number, start label and end stop. A result with a non-null name must be matched by that name and not by its first stop. Zero-stop and one-stop results must still render the same labels. Finally, an empty constraint must restore the exact original list.

@@ -10,24 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.ym.R;
 import com.mobile.ym.models.SiteEntity;
 import com.mobile.ym.models.SiteResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SiteResultAdapter extends BaseAdapter {
+public class SiteResultAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// The rows currently shown; narrowed by the filter, otherwise the full list.
 	private List<SiteResult> siteResult = null;
+	// Every result handed to the adapter, kept so that a filter can be widened again.
+	private List<SiteResult> allResults = null;
+	private SiteResultFilter siteFilter;
 	private Context cxt;
 
 
 	public SiteResultAdapter(Context context, List<SiteResult> bean) {
 		cxt = context;
 		mInflater = LayoutInflater.from(cxt);
-		// The list is stored as given; getCount needs it to be non-null.
+		// The list is stored as given and starts unfiltered; getCount needs it to be non-null.
+		allResults = bean;
 		siteResult = bean;
 	}
 
@@ -43,6 +52,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (siteFilter == null) {
+			siteFilter = new SiteResultFilter();
+		}
+		return siteFilter;
 	}
 
 	@Override
@@ -69,36 +86,70 @@
 			if (siteResult != null && siteResult.size() != 0) {
 				SiteResult siteResultOne = siteResult.get(position);
 				holder.bus_id.setText(siteResultOne.getNumber());
-				// getSites must not be null here. With zero stops, begain and end both stay null;
+				// getSites must not be null here. With zero stops, both stop names are null;
 				// with one stop, both take the same name.
-				int siteCount = siteResultOne.getSites().size();
-                String begain = null;
-                String end = null;
- 
-                    // Only the first and last indices assign a value, so this yields the names at
-                    // index 0 and at index siteCount - 1.
-                    for (int i = 0; i < siteCount; i++) {
-                        if (i == 0 ) {
-                            begain = siteResultOne.getSites().get(0).getName();
-                        }
-                        if (i == siteCount -1 ) {
-                            end = siteResultOne.getSites().get(i).getName();
-                        }
-
-                    }
-                    // A non-null name overrides the first stop's name as the start label.
-                    if (siteResultOne.getName()!=null) {
-                        holder.begain_place.setText(siteResultOne.getName());
-                    } else {
-                        holder.begain_place.setText(begain);
-                    }
-
-                    holder.end_place.setText(end);
+				holder.begain_place.setText(startLabel(siteResultOne));
+				holder.end_place.setText(lastStopName(siteResultOne));
 
 					
 			}
 
 		return convertView;
+	}
+
+	// A non-null name overrides the first stop's name as the start label.
+	private static String startLabel(SiteResult result) {
+		if (result.getName() != null) {
+			return result.getName();
+		}
+		List<SiteEntity> sites = result.getSites();
+		return sites.isEmpty() ? null : sites.get(0).getName();
+	}
+
+	private static String lastStopName(SiteResult result) {
+		List<SiteEntity> sites = result.getSites();
+		return sites.isEmpty() ? null : sites.get(sites.size() - 1).getName();
+	}
+
+	// Matches the texts a row shows: the line number, the start label and the last stop.
+	private static boolean matchesQuery(SiteResult result, String query) {
+		return containsQuery(result.getNumber(), query)
+				|| containsQuery(startLabel(result), query)
+				|| containsQuery(lastStopName(result), query);
+	}
+
+	private static boolean containsQuery(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SiteResultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SiteResult> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = allResults;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<SiteResult>();
+				for (SiteResult one : allResults) {
+					if (matchesQuery(one, query)) {
+						matched.add(one);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			siteResult = (List<SiteResult>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
